Saving a list of members is tedious when several entries are wrong. The save stops at the first kind of problem, so fixing missing fields only reveals bad ID cards, and fixing those only reveals duplicates. The messages for missing fields and repeated cards also never say which member is meant, which is hard to work out in a long list. A failed save should report everything wrong with the list at once, and every problem should point to the row it concerns. Which lists are accepted, and what is sent, must stay the same.

After the empty-list check, the validation in saveMemberList is a chain of three blocks, each ending in its own toast and return. The first collects members whose isFieldMustFilled is false, the second collects members whose card fails IdCardUtil.isIDcardCorrect, and the third compares the number of distinct cards with the list size. Any block that finds something ends the method, so a user with all three kinds of mistake needs three failed saves to learn about them.

The second weakness is how little two of those toasts say. mustFilledList holds exactly the members that are incomplete, but it is only tested for being non-empty, and the toast is the bare must_fill_complete text. The duplicate check knows even less: a distinct count that is smaller than the list size proves that something repeats without telling what. Only the ID card block does it well, with one line per member holding the name and the formatted tip with the card number.

A concrete list shows the cost. Say row 1 is a complete member called A with a valid card X, row 2 has the card 123 and lacks a required field, and row 3 is a complete member called B, also with card X. Today the first save shows only must_fill_complete. Once the field is filled, the second save shows the tip for 123. Once that card is corrected, the distinct count is 2 against a size of 3, and the third save shows only idcard_repeat, leaving the user to find rows 1 and 3 by eye.

I want the same list to produce one toast with three lines. The first is "2. " followed by the name if there is one and the required-field text, the second has the same label with the card tip for 123, and the third is "1. A, 3. B" followed by the repeat text. That means each check returns its findings as text instead of showing them, and saveMemberList joins the findings and decides once whether to stop.

The label has to carry a row number, not only a name. The present ID card toast leaves a blank name out, which is tolerable there because the card number still identifies the member. For missing fields the name may be the very thing that is missing, so a name alone would give an anonymous line. I number from 1 in the order of the list passed in, which is probably the order on the screen. That is worth checking in NewAgriMemberCreateActivity, since a header row or a reordered list would shift the numbers.

I considered keeping the chain and only enriching each toast. That is smaller, but it leaves the repeated round trips, which are the more annoying half of the problem. I also considered handing structured errors to the view so that it could mark rows. MemberCreateView is an interface outside this class, and every implementer would have to grow with it, while the toast is already how this method reports invalid input. Staying with one toast keeps the change inside the presenter.

Running all checks on every member has a trap. A member without a card is probably incomplete already, and it would then also fail the format check and collide with any other member without a card. Two empty rows would yield five lines for what is really two omissions. So the card checks skip a member that is incomplete and has a blank card, because the required-field line already covers it. A member that is incomplete for another reason but has a card still gets that card checked, which is what makes row 2 appear twice in my example.

The skip condition matters for the promise that acceptance stays the same. If I skipped every blank card outright, I would be relying on isFieldMustFilled always demanding one, which it probably does, but that is the bean's business. By skipping only when the member is also incomplete, I get a clean argument. A list without incomplete members has nobody skipped, so all cards go through the same format check and the same equality comparison as now. A list with an incomplete member is refused now and still is.

For duplicates I replace the count comparison with a grouping of row labels by card, and any card with more than one label becomes one line. A LinkedHashMap keeps cards in order of first appearance, so the message follows the list and does not change between attempts. It also accepts a null key, so a complete member with a null card, if the bean ever permits one, is grouped just as distinct treats it today. Cards are still compared after trimming and upper-casing, so a lower-case x and an upper-case X at the end of the same number continue to count as a repeat.

Two members sharing the same malformed card produce a format line each plus a repeat line. I think that is right, since both facts are true: correcting the typing error in only one place, or in both in the same way, may still leave something to fix. I keep the order of today's checks for the lines, with missing fields first, then formats, then repeats. Sorting by row would mean breaking up the repeat lines, which belong to several rows at once.

The empty list keeps its own early toast. There are no rows to name, and nothing after it could find a problem anyway, so merging it into the joined text would gain nothing. No string resource is needed either, because the three existing texts are reused whole with a label in front. The ID card line does look slightly different from now: it gains the row number and a space before the tip, and the joined text no longer ends in a newline. The file's opening comment describes a sequence that stops at the first failure, so it has to be rewritten too.

A toast is a limited surface. Many bad rows make a tall message, and recent Android versions may shorten long text toasts, depending on the target version and on how ToastMaker draws them. The present ID card toast already grows with the number of bad cards, so this is not a new kind of risk, but it becomes more likely once three checks contribute. It should be tried on a device with a long list. If text is cut, the first lines are still useful, and each one now names a row.

Tests should pin the mixed list above and expect all three lines in one message, in that order, with no request sent. A list of two entirely empty members should give two required-field lines and no card lines. Cards X, Y, X should name rows 1 and 3 and leave row 2 out, and cards X, Y, X, Y should give two repeat lines. Finally, a fully valid list must show no toast and still reach saveBusinessMember with the same subjectId and list, and null must still end in the empty-list toast.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves all members of one agricultural subject in a single request, and deletes
  * single members. saveMemberList first normalizes every bean by setting its subjectId, trimming
- * the name and trimming and upper-casing the ID card. It then runs its checks in order: empty
- * list, required fields, ID card format, then duplicate cards, stopping at the first failure with
- * a toast. If every check passes, the whole list is sent as JSON.
+ * the name and trimming and upper-casing the ID card. An empty list is refused with its own toast.
+ * Otherwise required fields, ID card format and duplicate cards are all checked, and one toast
+ * lists every problem found together with the rows it concerns. If there is none, the whole list
+ * is sent as JSON.
  */
 package com.cylatix.wuyiti.subject.v1.contract.presenter.archives;
 
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.weldera.common.base.presenter.BaseAbstractPresenter;
@@ -40,6 +43,10 @@
     }
 
 
+    /**
+     * Sends the list only when no member has a problem. Otherwise nothing is sent and one toast
+     * shows all problems, one per line, with rows numbered from 1 in list order.
+     */
     public void saveMemberList(List<AgriBussMemberBean> list) {
         // A null list is treated as empty and reaches the empty-list toast below.
         if (list == null) {
@@ -56,28 +63,13 @@
             ToastMaker.showLong(R.string.argr_person_tips_only);
             return;
         }
-        List<AgriBussMemberBean> mustFilledList = list.stream().filter(bean -> !bean.isFieldMustFilled()).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(mustFilledList)) {
-            ToastMaker.showLong(ResUtils.getString(R.string.must_fill_complete));
-            return;
-        }
-        // Collects every member with an invalid card, so one toast lists them all, one line each:
-        // the name (left out when blank) followed by the formatted tip with the card number.
-        List<AgriBussMemberBean> idCardErrorList = list.stream().filter(bean -> !IdCardUtil.isIDcardCorrect(bean.getIdCard())).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(idCardErrorList)) {
-            StringBuffer sb = new StringBuffer();
-            idCardErrorList.stream().forEach(bean -> {
-                sb.append(StringUtils.isTrimEmpty(bean.getName()) ? "" : bean.getName()).append(ResUtils.getString(R.string.idcard_error_tips, bean.getIdCard())).append("\n");
-            });
-            ToastMaker.showLong(sb.toString());
-            return;
-        }
-        // Duplicates are found by comparing the distinct count with the list size; cards A, B, A
-        // give 2 against 3 and are rejected. Because cards were upper-cased above, x and X
-        // variants of the same number count as duplicates.
-        List<String> idCardRepeatList = list.stream().map(AgriBussMemberBean::getIdCard).distinct().collect(Collectors.toList());
-        if (idCardRepeatList.size() != list.size()) {
-            ToastMaker.showLong(ResUtils.getString(R.string.idcard_repeat));
+        // All checks run before anything is shown, so one failed save reveals every problem.
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findIncompleteMembers(list));
+        problems.addAll(findInvalidIdCards(list));
+        problems.addAll(findRepeatedIdCards(list));
+        if (CollectionUtils.isNotEmpty(problems)) {
+            ToastMaker.showLong(problems.stream().collect(Collectors.joining("\n")));
             return;
         }
         showLoadingDialog();
@@ -103,6 +95,43 @@
                 }
             }
         });
+    }
+
+    private List<String> findIncompleteMembers(List<AgriBussMemberBean> list) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isFieldMustFilled()) {
+                problems.add(getMemberLabel(list, i) + " " + ResUtils.getString(R.string.must_fill_complete));
+            }
+        }
+        return problems;
+    }
+
+    private List<String> findInvalidIdCards(List<AgriBussMemberBean> list) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AgriBussMemberBean bean = list.get(i);
+            if (needsIdCardCheck(bean) && !IdCardUtil.isIDcardCorrect(bean.getIdCard())) {
+                problems.add(getMemberLabel(list, i) + " " + ResUtils.getString(R.string.idcard_error_tips, bean.getIdCard()));
+            }
+        }
+        return problems;
+    }
+
+    // Gives one line per repeated card, naming all rows that share it; cards A, B, A name rows 1
+    // and 3. Cards are already upper-cased here, so x and X variants count as the same number.
+    private List<String> findRepeatedIdCards(List<AgriBussMemberBean> list) {
+        Map<String, List<String>> labelsByIdCard = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            AgriBussMemberBean bean = list.get(i);
+            if (needsIdCardCheck(bean)) {
+                labelsByIdCard.computeIfAbsent(bean.getIdCard(), key -> new ArrayList<>()).add(getMemberLabel(list, i));
+            }
+        }
+        return labelsByIdCard.values().stream()
+                .filter(labels -> labels.size() > 1)
+                .map(labels -> labels.stream().collect(Collectors.joining(", ")) + " " + ResUtils.getString(R.string.idcard_repeat))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -135,6 +164,17 @@
         });
     }
 
+    // A blank card on an incomplete member is already reported as a missing field.
+    private boolean needsIdCardCheck(AgriBussMemberBean bean) {
+        return bean.isFieldMustFilled() || !StringUtils.isTrimEmpty(bean.getIdCard());
+    }
+
+    // The row number comes first because the name may be the field that is missing.
+    private String getMemberLabel(List<AgriBussMemberBean> list, int index) {
+        String name = list.get(index).getName();
+        return (index + 1) + "." + (StringUtils.isTrimEmpty(name) ? "" : " " + name);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
